The repair progress page shows the same failure panel however a load goes wrong. Being offline, a failed request and a device with no repair steps yet all look alike. Once the server answers with a non-200 status, its "no repair information for this serial" text also stays for every later failure, even a network error. The panel also offers no way to try again except pulling the list.

Each kind of failure should show its own fitting message, and nothing should carry over from an earlier failure. Tapping the failure panel should retry the load, without starting a second request while one is already running.

Today the failure panel gets both its texts only once, in bindViews. The image is set to fail_message and both text views get the guarantee strings. After that, showLoadFail only swaps visibility: it hides mRecyclerView and shows the `view` container. Only the non-200 branch of the response callback touches the texts again. It writes "不存在该主机编号的维修信息" into mLoadFailIntentTV, and the comment beside it admits that nothing resets it. So the panel can only show two texts, and which one you see depends on what happened earlier rather than on the failure in front of you.

Two examples show the problem. First, the page opens offline. loadList sends 0 to mHandler, which ignores msg.what and calls showLoadFail. The user sees the guarantee content and intent texts, with no hint that the network is the cause. Second, one load gets a non-200 status and shows "不存在该主机编号的维修信息". A later pull-to-refresh then ends in onFailure. The panel still says the serial has no repair information, which is false: the request never reached an answer.

The 200 branch mixes two different situations. A null result or a null process list means the reply is unusable. An empty process list means the device exists but has no repair steps yet. Both call the same showLoadFail and show the same texts. The existing comment even says they "all end at the failure panel". I want the empty case to say that there is no progress yet, rather than a generic failure.

The fix I prefer is to make the failure reason an argument of showLoadFail. Every call then states why it failed, and showLoadFail writes both texts each time before it shows the container. This removes the stickiness at its root, because no failure can leave text behind for the next one. I considered resetting the intent text at the start of each load instead. But that still leaves offline and empty-list failures with the wrong wording, and it spreads text handling across the load path. One switch inside showLoadFail keeps the texts in one place.

I define four private int constants: network unavailable, request failed, serial not found and empty progress. The network one is 0, which matches the value loadList already sends today. mHandler already receives a Message, so it can pass msg.what straight to showLoadFail. loadList sends the network constant by name rather than a bare 0. The handler's doc comment says it ignores msg.what, so I rewrite it.

Mapping the callback paths: a missing response or body, onFailure, and a 200 reply with a null result or null process list all use the request-failed reason. That reason keeps exactly today's guarantee content and intent strings, so those paths look as they did before the first non-200 reply. The non-200 branch uses the not-found reason, which keeps the guarantee content and the existing "不存在该主机编号的维修信息" intent text. Only the empty process list gets a new intent line, "该主机编号暂无维修进度". The network reason gets "网络连接不可用" as content and "请检查网络设置后点击页面重试" as intent. That last line tells the user about the new tap-to-retry. The file already writes user-facing Chinese literals directly, so these follow that style. Adding string resources would touch files outside this one.

bindViews keeps what stays the same for every reason: both text views visible and the fail_message image. It drops the two setText calls, since showLoadFail now owns the texts, and I reword its comment to match.

For retry, the failure container is the natural target. The activity already implements View.OnClickListener, and onClick switches on the clicked id. The container is found by R.id.layout_fail, so its getId() is that id. I register `this` on `view` in setClickListener, next to the refresh listener. The base class probably calls it after bindViews, since the refresh listener registration there already relies on mSwipeRefreshLayout being bound. Then a layout_fail case calls loadList. The child views are not made clickable, so a tap on the texts or the image should fall through to the container. Retrying while offline simply goes back through mHandler and shows the network texts again.

A retry tap brings a new risk: several taps, or a tap during a pull, could start parallel requests whose callbacks finish in any order. loadList posts the spinner start, so isRefreshing is still false right after the call and cannot guard this. I add a boolean mLoading instead. loadList returns at once if it is set, and sets it synchronously before posting the runnable. Both onResponse and onFailure clear it before anything else. Retrofit delivers callbacks on the main thread on Android, and loadList runs there too, so a plain field is enough. The guard sits in loadList, so onRefresh needs no new branch. A pull during a load leaves the gesture's spinner running until the callback turns it off. The onRefresh comment says loadList "restarts the request", so I add that it does not while one is running.

One edge case: if getOrderStatus threw on the worker thread before enqueue returned, mLoading would stay set and block further loads. Today that throw would kill the thread and leave the spinner spinning forever anyway, so the guard adds no new failure mode. I leave it alone. The offline branch never sets mLoading, so an offline attempt cannot lock anything.

The class doc says onClick only finishes on the title back layout. I extend it to mention the retry. I also rewrite the comment in the 200 branch, because the null and empty cases now lead to different panels, and I replace the showLoadFail doc with one that describes the reason argument.

Neither caller is affected. Both only open the activity with a bundle, and the bundle keys, the request arguments and their order stay as they are. Nothing about the server call changes.

A test should pin down that each path sets both texts for its reason. A non-200 reply followed by onFailure must show the guarantee intent text, not the not-found line. A 200 reply with an empty process list must show the empty-progress line, while a null process list must show the guarantee texts. Starting offline must show the network texts. A tap on the failure container must start exactly one request even when repeated before the callback. After any callback a new tap must start another request.

@@ -39,7 +39,7 @@
 
 /**
  * Handles pull-to-refresh through onRefresh; onClick finishes the activity when the clicked view
- * is the title back layout.
+ * is the title back layout and retries the load when the failure panel is tapped.
  */
 public class RepairDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
@@ -73,6 +73,20 @@
      * unchanged to getOrderStatus.
      */
     private String userName, deviceSN, userPhone;
+    /**
+     * Reasons passed to showLoadFail. Each one selects both texts of the failure panel, so a
+     * message from an earlier failure never stays behind for a later one. LOAD_FAIL_NETWORK is
+     * also the msg.what that loadList sends to mHandler when offline.
+     */
+    private static final int LOAD_FAIL_NETWORK = 0;
+    private static final int LOAD_FAIL_REQUEST = 1;
+    private static final int LOAD_FAIL_NOT_FOUND = 2;
+    private static final int LOAD_FAIL_EMPTY = 3;
+    /**
+     * True from the moment loadList starts a request until its callback runs. While it is set,
+     * a pull or a tap on the failure panel does not start another request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +112,22 @@
         mLoadFailContentTV = (TextView) view.findViewById(R.id.load_fail_content);
         mLoadFailIntentTV = (TextView) view.findViewById(R.id.load_fail_intent);
 
-        // Presets the failure panel, so any later failure shows the guarantee failure content and
-        // intent text. Only a non-200 status replaces the intent text afterwards.
+        // The image and both texts are shown for every failure; showLoadFail sets the texts for
+        // the reason it is given each time the panel appears.
         mLoadFailContentTV.setVisibility(View.VISIBLE);
         mLoadFailIntentTV.setVisibility(View.VISIBLE);
         mLoadFailIV.setImageResource(R.drawable.fail_message);
-        mLoadFailContentTV.setText(getResources().getString(R.string.text_guarantee_fail_content));
-        mLoadFailIntentTV.setText(getResources().getString(R.string.text_guarantee_fail_intent));
-    }
-
-    /**
-     * Handler bound to the thread that constructs the activity. It ignores msg.what, so any
-     * message it receives shows the failure panel; loadList sends 0 when offline.
+    }
+
+    /**
+     * Handler bound to the thread that constructs the activity. msg.what carries the failure
+     * reason passed to showLoadFail; loadList sends LOAD_FAIL_NETWORK when offline.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showLoadFail();
+            showLoadFail(msg.what);
         }
     };
 
@@ -155,7 +167,13 @@
     }
 
     private void loadList() {
+        // A request is already running; its callback stops the spinner and updates the page.
+        if (mLoading) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(this)) {
+            // Set before the post so that a second call right after this one is ignored too.
+            mLoading = true;
             // The spinner start is posted to run later on the UI thread. The spinner is turned on
             // there before the thread that sends the request is started.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -174,7 +192,7 @@
                 }
             });
         } else {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(LOAD_FAIL_NETWORK);
         }
     }
 
@@ -186,20 +204,22 @@
         call.enqueue(new Callback<Result<RepairDetailResult>>() {
             @Override
             public void onResponse(Call<Result<RepairDetailResult>> call, Response<Result<RepairDetailResult>> response) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A missing response or body is treated the same as a failed request.
                 if (response != null && response.body() != null) {
                     Result<RepairDetailResult> data = response.body();
                     if (data.getStatus() == 200) {
                         mResult = data.getObject();
-                        // A null result, a null process list and an empty process list all end at
-                        // the failure panel, so only a non-empty process list reaches the adapter.
+                        // A null result or a null process list counts as a failed request, while
+                        // an empty process list means the device has no repair steps yet. Only a
+                        // non-empty process list reaches the adapter.
                         if (mResult == null || mResult.getProcess() == null) {
-                            showLoadFail();
+                            showLoadFail(LOAD_FAIL_REQUEST);
                             return;
                         }
                         if (mResult.getProcess().size() == 0) {
-                            showLoadFail();
+                            showLoadFail(LOAD_FAIL_EMPTY);
                             return;
                         }
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -207,20 +227,18 @@
                         // The whole result is passed, not just the process list.
                         mAdapter.setDataLis(mResult);
                     } else {
-                        // Nothing resets this text later, so after one non-200 reply, any later
-                        // failure in this activity also shows this message.
-                        mLoadFailIntentTV.setText("不存在该主机编号的维修信息");
-                        showLoadFail();
+                        showLoadFail(LOAD_FAIL_NOT_FOUND);
                     }
                 } else {
-                    showLoadFail();
+                    showLoadFail(LOAD_FAIL_REQUEST);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<RepairDetailResult>> call, Throwable t) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                showLoadFail();
+                showLoadFail(LOAD_FAIL_REQUEST);
             }
         });
     }
@@ -231,6 +249,9 @@
         // Registered here rather than in bindViews, together with the other listeners the base
         // class sets up.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A tap anywhere on the failure panel retries the load, so the page can recover without
+        // a pull gesture.
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -242,7 +263,8 @@
     public void onRefresh() {
         // When offline, this stops the spinner the pull gesture started and shows the base class's
         // network dialog instead of the failure panel. When online, loadList checks the network
-        // again and restarts the request.
+        // again and restarts the request, unless one is still running; then the spinner keeps
+        // turning until that request's callback stops it.
         if (NetUtils.isNetworkAvailable(this)) {
             loadList();
         } else {
@@ -252,10 +274,29 @@
     }
 
     /**
-     * Hides the list and shows the failure container. mHandler and every failing response path end
-     * here.
-     */
-    private void showLoadFail() {
+     * Sets both failure texts for the given reason, then hides the list and shows the failure
+     * container. mHandler and every failing response path end here. Unknown reasons show the
+     * generic guarantee failure texts.
+     */
+    private void showLoadFail(int reason) {
+        switch (reason) {
+            case LOAD_FAIL_NETWORK:
+                mLoadFailContentTV.setText("网络连接不可用");
+                mLoadFailIntentTV.setText("请检查网络设置后点击页面重试");
+                break;
+            case LOAD_FAIL_NOT_FOUND:
+                mLoadFailContentTV.setText(getResources().getString(R.string.text_guarantee_fail_content));
+                mLoadFailIntentTV.setText("不存在该主机编号的维修信息");
+                break;
+            case LOAD_FAIL_EMPTY:
+                mLoadFailContentTV.setText(getResources().getString(R.string.text_guarantee_fail_content));
+                mLoadFailIntentTV.setText("该主机编号暂无维修进度");
+                break;
+            default:
+                mLoadFailContentTV.setText(getResources().getString(R.string.text_guarantee_fail_content));
+                mLoadFailIntentTV.setText(getResources().getString(R.string.text_guarantee_fail_intent));
+                break;
+        }
         mRecyclerView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
@@ -266,6 +307,10 @@
             case R.id.title_back_layout:
                 finish();
                 break;
+            case R.id.layout_fail:
+                // Offline, this shows the network failure texts again instead of loading.
+                loadList();
+                break;
         }
     }
 }
